The base URL can be replaced at start-up through the system property bravevo.baseUrl, but the flavor always comes from the build's resources. Trying a screen as another flavor therefore takes a separate build, and a value assigned to App.flavor beforehand is overwritten when the application starts.

Let the system property bravevo.flavor choose the flavor at start-up in the same way. An empty value should mean no flavor. A name the app does not know should stop start-up with a message listing the accepted names. Without the property, and for all existing flavor checks, everything must behave as it does today.

At start-up the application object sets two things that steer the rest of the app: the flavor name and the NetComponent. The second already has an escape hatch, since System.getProperty("bravevo.baseUrl") is tried first and R.string.base_url is only the fallback. The flavor has none. It is assigned straight from getString(R.string.flavor), so whatever the resources of the build say is what every flag sees.

The flavor property in the companion is a public var, which looks like a way around this, but it only works after onCreate. A test that sets it before the application object is created loses its value on the assignment in onCreate. Setting it afterwards works for code that reads the flags later, yet anything that has already looked at a flag by then has taken the wrong branch. The login screen, for one, branches on one of these flags. The choice has to be made where the value is first assigned.

Following the base URL's example is the natural route: a system property named bravevo.flavor, read on each creation, with the resource as fallback. I considered an intent extra or a stored preference, but the first arrives after the application has started and the second would leave a choice behind on the device. A property lasts no longer than the process, and a test can clear it before creating the next application object.

The two settings differ in one respect. A base URL is free text, while a flavor name only means something if one of the flags compares against it. Suppose someone sets the property to "Show" with a capital S. The comparisons are case-sensitive, so every flag would be false and the app would quietly run as no flavor at all, which looks like a fault in the screen being tested. I therefore want an unknown name refused, with an IllegalArgumentException whose message quotes the value and lists the accepted names. Logging a warning and falling back to the resource is the softer choice, but it would let a mistyped test pass against the wrong flavor.

Refusing unknown names needs a list of known ones, and today they exist only as string literals inside ten getters. A second list beside them would drift as soon as a flavor is added in one place and forgotten in the other. So I put the names in a Flavor enum, each constant carrying its exact string as id, and let the flags compare against those ids. The validation walks the same enum. A new flavor then starts with one constant, and its flag and the accepted names both draw on it.

The flags keep their names and their Boolean type, and they still compare the current value of flavor each time they are read. I keep flavor a String rather than turning it into the enum, because other code may read or assign it as text, and because the resource may hold a name that matches no flag. That last case matters for compatibility: a build whose R.string.flavor is empty or unlisted starts without complaint today and has to go on doing so. The check therefore applies only to the property, never to the resource value.

An empty property value needs its own decision. The comment on flavor says none is set by default, so running without a flavor is a legitimate state and worth being able to select. I accept the empty string and pass it through, which makes every flag false. A missing property is different from an empty one: System.getProperty returns null for it, and only then does the resource apply.

Take a build whose resource says "bravo". With the property unset, flavor is "bravo" and IsBravoFlavor is true, both under the present lines and the new ones. With the property set to "show", the present code still gives "bravo" and leaves IsShowFlavor false; the new code gives "show", IsShowFlavor becomes true and IsBravoFlavor false. With "Show", the present code again ignores the property, while the new code throws during onCreate, before the NetComponent is built.

The override changes the name and nothing else. The base URL and other resources still come from the installed build, so someone who wants another flavor's backend as well has to set bravevo.baseUrl too. I say so in the comment on the resolving function, because it is the likeliest misunderstanding. The comment that calls the flavor one setting from R.string.flavor also stops being true and needs correcting, and the description at the top should mention both properties.

Tests should pin down five cases: no property gives the resource value; a known name wins over the resource and turns on exactly its own flag; an empty value turns all flags off; a wrongly cased or unknown name throws with the accepted names in the message; and an unlisted name in the resources is still taken as it is. One more is worth having: after the property is cleared, creating the application again returns to the resource value. Each test has to clear the property when it finishes, since it would otherwise leak into the next one in the same process.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that, on each creation, stores itself, the flavor name and a NetComponent
- * in static companion fields that the rest of the app reads. Process-wide setup (the default
+ * in static companion fields that the rest of the app reads. The flavor and the base URL come from
+ * resources unless the system properties bravevo.flavor and bravevo.baseUrl override them.
+ * Process-wide setup (the default
  * EventBus with its generated index, the Timber tree and the default FirebaseApp) runs once,
  * guarded by a companion flag. Once, the Facebook SDK and Obsalio are then initialised on every
  * onCreate. Analytics trackers are created lazily per TrackerName and cached in a map.
@@ -27,10 +29,24 @@
 
     enum class TrackerName { GLOBAL_TRACKER, ECOMMERCE_TRACKER }
 
+    /** The flavors the app knows; id is the exact name used in R.string.flavor and bravevo.flavor. */
+    enum class Flavor(val id: String) {
+        BASGIMPA("basgimpa"),
+        BEEGROSS("beegross"),
+        BRAVO("bravo"),
+        SHOW("show"),
+        DEVGROSS("devgross"),
+        OZBESIN("ozbesin"),
+        OZHAN("ozhan"),
+        CERGIBOZANLAR("cergibozanlar"),
+        OLI("oli"),
+        YUNUS("yunus")
+    }
+
     override fun onCreate() {
         super.onCreate()
         instance = this
-        flavor = getString(R.string.flavor)
+        flavor = resolveFlavor()
         // The system property bravevo.baseUrl, when set, overrides the base URL from resources;
         // otherwise R.string.base_url is used.
         netComponent = NetComponent(System.getProperty("bravevo.baseUrl") ?: getString(R.string.base_url))
@@ -53,11 +69,27 @@
         Obsalio.init(this)
     }
 
+    /**
+     * The system property bravevo.flavor, when set, overrides R.string.flavor; an empty value means
+     * no flavor. Only the name changes: the base URL and all other resources stay those of the build.
+     * The property must name a known flavor, while the resource value is taken as it is.
+     */
+    private fun resolveFlavor(): String {
+        val requested = System.getProperty(FLAVOR_PROPERTY) ?: return getString(R.string.flavor)
+        require(requested.isEmpty() || Flavor.values().any { it.id == requested }) {
+            "Unknown flavor '$requested' in $FLAVOR_PROPERTY, expected an empty value or one of: " +
+                Flavor.values().joinToString { it.id }
+        }
+        return requested
+    }
+
     @Synchronized
     fun getDefaultTracker(trackerName: TrackerName): Tracker =
         trackers.getOrPut(trackerName) { GoogleAnalytics.getInstance(this).newTracker(trackerName.name) }
 
     companion object {
+        private const val FLAVOR_PROPERTY = "bravevo.flavor"
+
         /**
          * Kept in the companion so it lasts across Application objects in one process, unlike the
          * per-instance fields set above.
@@ -70,22 +102,25 @@
         lateinit var instance: App
         lateinit var netComponent: NetComponent
 
-        /** The flavor's name, one setting (R.string.flavor); none is set by default. */
+        /**
+         * The flavor's name, set in onCreate from the system property bravevo.flavor or else from
+         * R.string.flavor; none is set by default.
+         */
         var flavor = ""
         /**
-         * Each flag is an exact, case-sensitive comparison with distinct strings, so at most one
-         * of them is true at a time.
+         * Each flag is an exact, case-sensitive comparison with the distinct ids of Flavor, so at
+         * most one of them is true at a time.
          */
-        val IsBasgimpaFlavor get() = flavor == "basgimpa"
-        val IsBeeGrossFlavor get() = flavor == "beegross"
-        val IsBravoFlavor get() = flavor == "bravo"
-        val IsShowFlavor get() = flavor == "show"
-        val IsDevGrossFlavor get() = flavor == "devgross"
-        val IsOzbesinFlavor get() = flavor == "ozbesin"
-        val IsOzhanFlavor get() = flavor == "ozhan"
-        val IsCergibozanlarFlavor get() = flavor == "cergibozanlar"
-        val IsOliFlavor get() = flavor == "oli"
-        val IsYunusFlavor get() = flavor == "yunus"
+        val IsBasgimpaFlavor get() = flavor == Flavor.BASGIMPA.id
+        val IsBeeGrossFlavor get() = flavor == Flavor.BEEGROSS.id
+        val IsBravoFlavor get() = flavor == Flavor.BRAVO.id
+        val IsShowFlavor get() = flavor == Flavor.SHOW.id
+        val IsDevGrossFlavor get() = flavor == Flavor.DEVGROSS.id
+        val IsOzbesinFlavor get() = flavor == Flavor.OZBESIN.id
+        val IsOzhanFlavor get() = flavor == Flavor.OZHAN.id
+        val IsCergibozanlarFlavor get() = flavor == Flavor.CERGIBOZANLAR.id
+        val IsOliFlavor get() = flavor == Flavor.OLI.id
+        val IsYunusFlavor get() = flavor == Flavor.YUNUS.id
 
         /**
          * Both build on instance, so they need App.onCreate to have run first.
